The registration screen sends whatever the user typed to the presenter with almost no checking of its own. A malformed phone number still fires a code request, and empty or mistyped fields are only caught after a round trip, if at all. Stray spaces are sent untrimmed, and a password with a trailing space is registered as typed but saved locally trimmed, so the two copies differ. The terms-accepted flag is toggled on each tap rather than read from the checkbox, so it can disagree with what the user sees.

The screen should check its own input before sending anything and point at the bad field. It should send and store the same password, trust the checkbox as displayed, and keep the register button unusable while a field is still empty.

Today the activity is a thin relay. Tapping the send-code text calls mPresenter.sendVerificationCode with mVertifyTelEt's raw text, and a comment says any checking is left to the presenter. Tapping register, when clauseChecked is true, calls mPresenter.register with the phone, code and password exactly as typed. The comment there says all values are sent without trimming. Nothing on this screen tells the user which field is wrong. The best case is a generic error toast from the presenter or the server, which is probably what toastMessage ends up showing.

Two weaknesses go beyond missing convenience. The first is the password. register receives mPasswordVerifyEt's text untouched, but showLoginResult saves mPasswordVerifyEt.getText().toString().trim() into SP under "password". Take a password typed as "abc123 " with a trailing space. The server registers "abc123 ", the stored copy is "abc123", and anything that later logs in from the stored value sends a different password from the one that was registered.

The second is clauseChecked. It starts true and is flipped on every checkbox tap. It never looks at mClauseBox itself. If the layout's initial checked state is not exactly true, the flag is inverted from the start. Even if it matches, the flag can still drift. When the activity is recreated, the CheckBox restores its own checked state, but the field goes back to true. After that every tap moves the box and the flag in opposite directions.

I want one coherent behaviour: the form validates itself before anything leaves the screen. Each failing check names its field, and the button reflects whether submitting makes sense. Rejecting the bad password outright fits better than trimming it silently. I reject any password that contains whitespace, with its own message. Trimming would quietly change what the user thinks their password is. With whitespace refused, the value sent equals the value stored. showLoginResult can then read the password through the same accessor the submit path uses, and the trim there stops being the only place the two diverge.

For clauseChecked I stop toggling and read the widget. CompoundButton performs its toggle before it dispatches the click, so inside the vertify_clause_chb case mClauseBox.isChecked() already holds the new state. Assigning that keeps the existing log line meaningful. Refreshing it only on taps is not enough, though. On recreation the CheckBox restores its state after the creation path has run, and no click fires then. So the register case reads mClauseBox.isChecked() again right before it tests the flag. I deliberately do not read it in initData, because the restored value would not have arrived yet. I keep the field and its name and only rewrite its comment. The "请先勾选条款" toast stays exactly as it is for the unticked case.

Validation runs in screen order. checkPhone trims the number and requires it to be non-empty ("请输入手机号"). It then requires it to match 1 followed by ten digits ("请输入正确的手机号"), the eleven-digit mobile format the Chinese-language UI implies. The code only has to be non-empty after trimming ("请输入验证码"). Nothing on this screen shows its format, and I would rather not invent a digit rule the server might not share. The password must be non-empty ("请输入密码") and must contain no whitespace ("密码不能包含空格"). It must also be between PASSWORD_MIN_LENGTH and PASSWORD_MAX_LENGTH characters, which I set to 6 and 16. Those bounds are a product decision. I state them as named constants so they are easy to align with whatever the backend enforces.

The send-code path reuses checkPhone alone. A malformed number no longer reaches sendVerificationCode, and the presenter receives the trimmed number. The presenter probably has its own check, and that is fine. The difference is that the user now gets the error on the field, not after a request.

Errors are reported through one helper, showFieldError. It sets the message on the EditText with setError, moves focus there, and also calls toastMessage with the same text. The inline popup only shows while the field has focus, and the toast keeps the screen's existing way of reporting errors. The helper always returns false, so the checks can return it directly. setError is cleared by the platform as soon as the user edits that field, so I don't need to clear it myself.

For the button I add one TextWatcher shared by the phone, code and password fields. It is attached in initData, and its afterTextChanged calls updateRegisterButton. That method enables mVertifyRegisterBtn only while the trimmed phone, the trimmed code and the password are all non-empty. initData calls it once, so the button starts disabled on an empty form. I leave the clause out of the enabled state on purpose. If the button were disabled for an unticked box, the existing clause toast could never appear, and the user would get no hint of why the button is dead. EditText text restored on recreation goes through setText, which notifies the watcher, so the button state follows restored input without extra work.

Some things stay as they are. The order of arguments to register stays the same, and so does the string form of AppHelper.getUserId(). The READ_PHONE_STATE gate around the IMEI is untouched, as are the navigation in showLoginResult and the back handling. The "password" key in SP keeps holding the plain password string, so nothing that reads it changes. The header comment, which says submission is gated by clauseChecked, and the comments on clauseChecked and on the two presenter calls all become inaccurate, so they are rewritten to describe the new checks.

Two examples. Phone "1381234567" (ten digits) with the send-code text tapped: today that string goes straight to sendVerificationCode. Now the phone field shows "请输入正确的手机号", the same text is toasted, and no request is made. Phone " 13812345678", code "5678", password "abc123 ", box ticked, register tapped: today register gets " 13812345678", "5678" and "abc123 ", and SP later stores "abc123". Now the phone passes after trimming, but the password field reports "密码不能包含空格" and nothing is sent. If the password is corrected to "abc123", register receives "13812345678", "5678" and "abc123", and the same "abc123" is what gets stored.

One edge remains. If every field is valid but the box is unticked, checkForm passes, the refreshed flag is false, and the user sees "请先勾选条款" as before. A password of "   " counts as non-empty, so the button enables, and the whitespace rule then rejects it on submit. That is acceptable, since the user is told exactly what is wrong.

Tests should pin the phone rule at its edges: ten digits, eleven digits starting with 1, and eleven digits starting with something else. They should cover password lengths 5, 6, 16 and 17, and whitespace at either end and in the middle. They should check that the first failing field wins when several are wrong. They should assert that the presenter is never called on failure, and that on success it receives trimmed phone and code values. After recreation with the box unticked, register must show the clause toast. The button must be disabled with any field empty and enabled once all three hold text.

@@ -3,7 +3,10 @@
  * password and submits. Clicks go to the RegisterPresenter, which calls back startWaiting to begin
  * the code countdown and showLoginResult on success. The "operate" extra read in initData decides
  * where the user goes after registering, and it is passed back to LoginActivity when leaving.
- * Submission is gated by the clauseChecked flag.
+ * The form is checked here before anything reaches the presenter: the phone number must look like
+ * a mobile number before a code is requested, and on submit every field is checked in screen order.
+ * The first bad field gets an inline error and focus, and nothing is sent until all fields pass and
+ * the clause checkbox is ticked. The register button stays disabled while any field is empty.
  */
 package com.dalsalor.guardian.mvp.ui.activity;
 
@@ -13,7 +16,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -76,14 +81,40 @@
      */
     private CodeCountDownTimer countDownTimer;
     /**
-     * Toggled on each checkbox tap rather than read from the checkbox; because it starts true, the
-     * first tap sets it false.
+     * Mirrors mClauseBox.isChecked(): it is read from the checkbox on every tap and again right
+     * before submitting, so it cannot drift from what the user sees, e.g. after the checkbox
+     * restores its own state.
      */
     private boolean clauseChecked = true;
     /**
      * Becomes null when the intent has no "operate" extra, since getStringExtra then returns null.
      */
     private String operateType = "";
+
+    /**
+     * Mobile numbers: eleven digits starting with 1.
+     */
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+
+    /**
+     * Re-evaluates the register button whenever the phone, code or password text changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -107,6 +138,10 @@
         // calls startWaiting.
         countDownTimer = new CodeCountDownTimer(mVertifyInputTv, 120000, 1000);
         operateType = getIntent().getStringExtra("operate");
+        mVertifyTelEt.addTextChangedListener(formWatcher);
+        mVertifyCodeEt.addTextChangedListener(formWatcher);
+        mPasswordVerifyEt.addTextChangedListener(formWatcher);
+        updateRegisterButton();
     }
 
     @Override
@@ -140,16 +175,26 @@
                 finish();
                 break;
             case R.id.vertify_input_tv:
-                // Passes the raw phone text; any checking is left to the presenter.
-                mPresenter.sendVerificationCode(mVertifyTelEt.getText().toString());
+                // The number is checked here first so a malformed one never triggers a request;
+                // the presenter gets the trimmed text.
+                if (checkPhone()) {
+                    mPresenter.sendVerificationCode(getPhone());
+                }
                 break;
             case R.id.vertify_clause_tv:
                 break;
             case R.id.vertify_clause_chb:
-                clauseChecked = !clauseChecked;
+                // The checkbox has already toggled when the click arrives, so its state is current.
+                clauseChecked = mClauseBox.isChecked();
                 LogUtils.getInstance().d("isChecked==", clauseChecked + "");
                 break;
             case R.id.vertify_register_btn:
+                if (!checkForm()) {
+                    // The first bad field already shows its error and holds focus.
+                    break;
+                }
+                // Read again here: a restored checkbox state arrives without any click.
+                clauseChecked = mClauseBox.isChecked();
                 if (clauseChecked) {
                     String deviceId = "";
                     // The IMEI is read only when READ_PHONE_STATE is granted; otherwise an empty
@@ -158,12 +203,13 @@
                         deviceId = AppParamsUtils.getIMEI();
                     }
                     // Sends phone, user id as a string, password, code and device id in that
-                    // order, all as typed without trimming.
+                    // order. Phone and code are trimmed; the password is sent as typed, which
+                    // checkForm has confirmed holds no whitespace, so it equals what gets stored.
                     mPresenter.register(
-                            mVertifyTelEt.getText().toString(),
+                            getPhone(),
                             AppHelper.getUserId() + "",
-                            mPasswordVerifyEt.getText().toString(),
-                            mVertifyCodeEt.getText().toString(), deviceId);
+                            getPassword(),
+                            getCode(), deviceId);
                 } else {
                     // With the clause flag false, nothing is sent to the presenter.
                     toastMessage("请先勾选条款");
@@ -174,6 +220,76 @@
                 break;
         }
 
+    }
+
+    private String getPhone() {
+        return mVertifyTelEt.getText().toString().trim();
+    }
+
+    private String getCode() {
+        return mVertifyCodeEt.getText().toString().trim();
+    }
+
+    private String getPassword() {
+        return mPasswordVerifyEt.getText().toString();
+    }
+
+    /**
+     * Enables the register button only while phone, code and password all hold something; the
+     * content itself is checked when the button is pressed. The clause is left out on purpose so
+     * that pressing the button can still explain that it must be ticked.
+     */
+    private void updateRegisterButton() {
+        mVertifyRegisterBtn.setEnabled(!TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(getCode())
+                && !TextUtils.isEmpty(getPassword()));
+    }
+
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (TextUtils.isEmpty(phone)) {
+            return showFieldError(mVertifyTelEt, "请输入手机号");
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            return showFieldError(mVertifyTelEt, "请输入正确的手机号");
+        }
+        return true;
+    }
+
+    /**
+     * Checks phone, code and password in screen order and stops at the first bad field.
+     */
+    private boolean checkForm() {
+        if (!checkPhone()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(getCode())) {
+            return showFieldError(mVertifyCodeEt, "请输入验证码");
+        }
+        String password = getPassword();
+        if (TextUtils.isEmpty(password)) {
+            return showFieldError(mPasswordVerifyEt, "请输入密码");
+        }
+        if (!password.equals(password.replaceAll("\\s", ""))) {
+            return showFieldError(mPasswordVerifyEt, "密码不能包含空格");
+        }
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return showFieldError(mPasswordVerifyEt,
+                    "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位");
+        }
+        return true;
+    }
+
+    /**
+     * Puts msg on the field as an inline error, moves focus there and also toasts it, since the
+     * inline popup only shows while the field has focus. Always returns false so callers can
+     * return it directly.
+     */
+    private boolean showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        toastMessage(msg);
+        return false;
     }
 
     @Override
@@ -193,7 +309,7 @@
     public void showLoginResult(LoginResult loginData) {
         //注册成功后，把密码保存在SP
         SpUtils.putString(RegisterActivity.this, "password",
-                mPasswordVerifyEt.getText().toString().trim());
+                getPassword());
         // Also stores "gametype" as true through the application context.
         SpUtils.putBoolean(AppHelper.getApplication(), "gametype", true);
         showMessage("注册成功");
